An outside reading is stored and cleared together with its update time, but an average reading is not: callers must keep two separate fields in step, so a time can outlive its value. Let callers supply or clear both in one step. Existing direct field writes must keep working.

The model treats its two sources unevenly. `setOutsideTemperature` clears the outside value, its unit and `mOutsideTemperatureUpdate` together when there is no reading, and the comment there says why: the getters should not show a stale outside value. The average has no counterpart. As the class comment says, `averageTemperature` and `mAverageTemperatureupdate` are public fields written directly, so every caller has to remember both. The weather widgets assign `averageTemperature` and later set it to null; probably they leave the timestamp alone, which still has to be checked.

Suppose a caller writes 12.5 into `averageTemperature` and 1500000000000 into `mAverageTemperatureupdate`, then sets only the value to null. The timestamp remains 1500000000000, and with no outside reading the text falls to the "?" placeholder while the update time still comes from the old average. With the new method, `setAverageTemperature(12.5, 1500000000000L)` stores both, and `setAverageTemperature(null, null)` leaves both null. Passing null with a leftover timestamp gives the same result, because the timestamp is kept only when there is a value.

I prefer a method beside the outside one to making the update time getter check `averageTemperature` first. That check would alter what current callers get back, and it would not help someone who stores a new average but forgets its time. The fields stay public, so direct writes compile and behave as they do now. The method takes plain values and no unit, since the average is treated as Celsius, and its comment says so. A null timestamp beside a real value is allowed for sources that don't know their time, and it also drops the time of the previous average.

The class comment has to change as well, because it presents direct writes as the only way in. A test should pin down three cases: value and time are both stored, a null value clears the time even if one is passed, and a value with a null time replaces an earlier time with null. Moving the widgets over to the method is a separate step, and it depends on whether their weather data carries a usable timestamp.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest outside and average temperature readings and turns them into display text in
  * the unit the application is set to. Outside readings arrive through setOutsideTemperature with
- * their own unit and update timestamp, while averageTemperature and mAverageTemperatureupdate are
- * public fields written directly. Each getter prefers the outside reading, falls back to the
+ * their own unit and update timestamp. Average readings arrive through setAverageTemperature in
+ * Celsius with an optional timestamp, or by writing the public fields averageTemperature and
+ * mAverageTemperatureupdate directly. Each getter prefers the outside reading, falls back to the
  * average, and finally to a "?" placeholder, so the same priority governs both the text and the
  * update time.
  */
@@ -46,6 +47,18 @@
 			this.outsideTemperatureUnits = null;
 			mOutsideTemperatureUpdate = null;
 		}
+	}
+
+	/**
+	 * Sets the average reading and its update time together, or clears both when there is no reading.
+	 *
+	 * @param averageTemperature average in Celsius, or null to clear it
+	 * @param updatedAtTimestamp epoch milliseconds, or null when the time is not known
+	 */
+	public void setAverageTemperature(@Nullable Double averageTemperature, @Nullable Long updatedAtTimestamp) {
+		this.averageTemperature = averageTemperature;
+		// A time kept without its reading would be shown next to the "?" placeholder.
+		mAverageTemperatureupdate = averageTemperature != null ? updatedAtTimestamp : null;
 	}
 
 	public Spanned getTemperatureSpanned() {
